When a request fails with an HTTP error response, callers get the same generic code and message for every status, so a screen cannot tell an expired login from a missing page or a server outage without digging through the cause. The error passed to callers should also carry the HTTP status, with a clear value when there is none. Existing codes and messages must stay as they are.

For an HttpException, handleException builds a ResponeThrowable with ErrorCode.HTTP_ERROR. It does look at httpException.code(), but only to switch on it, and the comment there admits that every listed status falls through to default and that the status itself is not copied. So the one fact that separates a 401 from a 503 is read and then dropped. A caller that wants it has to take getCause(), test for Retrofit's HttpException and cast, which defeats the point of having a single error type.

Two shortcuts suggest themselves and I reject both. Putting the status into code would break callers: the existing request test expects 1003 in code for an HTTP error, and any code that compares against HTTP_ERROR would stop matching. Giving each status its own message would change text that the user sees, since ApiErrorHandler shows the message from handleException directly, and display text is a poor thing to branch on anyway. A separate value next to code leaves both alone, so I add a public httpStatus field, in line with the public fields the class already has.

I make the field final and set it through a second constructor that takes the status. The status is known when the object is built, so it need not be filled in afterwards the way message is. The two-argument constructor keeps its signature and delegates with NO_HTTP_STATUS, which means other places that construct a ResponeThrowable keep compiling and get a defined value. I choose 0 for that constant because real HTTP statuses are three-digit numbers, so it cannot be mistaken for one. The throwable still goes to super in the new constructor, so the cause and its stack trace survive on both paths.

Take a response with status 401. At present the result has code HTTP_ERROR, which is 1003, and nothing on the object itself says 401. With the new field the code is still 1003 and httpStatus is 401; a 503 likewise gives 1003 with httpStatus 503. For an error built through the two-argument constructor, say new ResponeThrowable(cause, 1002), code is 1002 as before and httpStatus is 0. Statuses that the switch does not name need no special care, because the value is taken straight from httpException.code() before the switch runs.

The comment above the switch has to change too, as it would otherwise claim the status is lost. A test should pin down that two different statuses, such as 401 and 503, share the same code and message yet differ in httpStatus, and that a connection failure reports NO_HTTP_STATUS. It is also worth asserting that getCause() still returns the original throwable through either constructor, because ApiErrorHandler checks the cause of a ResponeThrowable and hands a cause back to handleException.

@@ -46,9 +46,10 @@
         // of the same name in this package.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            responeThrowable = new ResponeThrowable(e, ErrorCode.HTTP_ERROR);
+            responeThrowable = new ResponeThrowable(e, ErrorCode.HTTP_ERROR,
+                    httpException.code());
             // Every listed status falls through to default, so any HTTP status gets the same
-            // message. The status itself is not copied; code stays HTTP_ERROR.
+            // message. The status itself is kept in httpStatus; code stays HTTP_ERROR.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -151,10 +152,28 @@
         public int code;
         public String message;
 
+        /**
+         * Value of httpStatus when the error did not come from an HTTP error response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+        /**
+         * Status of the HTTP error response, for example 401, or NO_HTTP_STATUS. It is separate
+         * from code, which is the same for every HTTP error.
+         */
+        public final int httpStatus;
+
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, NO_HTTP_STATUS);
+        }
+
+        /**
+         * For errors that come from an HTTP response with a known status.
+         */
+        public ResponeThrowable(Throwable throwable, int code, int httpStatus) {
             // The handled throwable becomes the cause, so its stack trace is kept.
             super(throwable);
             this.code = code;
+            this.httpStatus = httpStatus;
         }
     }
 }
